After a configuration file is imported from a legacy path or the public folder, the source is archived under a ".bak" or ".imported" name. If that archive already exists from an earlier import, it is overwritten and the older configuration is lost. A rename that fails is still logged as successful. Existing archives must survive, and a failed rename must appear as a warning, without failing the migration.

Once a source has been copied, the legacy branch builds a `File` from the legacy path plus ".bak" and calls `legacy.renameTo(migrationMarker)`. The public branch does the same with ".imported". Two things go wrong in both places. First, nothing checks whether the archive name is already taken. `File.renameTo` leaves that case platform-dependent, and on Android the underlying rename replaces an existing regular file without complaint. Second, `renameTo` reports most failures by returning false, and that result is dropped. The `Log.d` line that follows then announces an archive that does not exist, and the catch with its `Log.w` is almost never reached.

The overwrite matters because the archive is the only copy of the imported file that stays beside the source. A second import is probably possible once the app's internal data has been cleared, since shared storage survives that. Suppose `config.json` is imported from a legacy path while `config.json.bak` still holds an older configuration. With the present lines the new file takes the name `config.json.bak` and the older content is gone. With the new lines `config.json.bak` is left alone and the source becomes `config.json.1.bak`. If that name is taken too, the next candidate is `config.json.2.bak`. When no archive exists, the result is still `config.json.bak`, exactly as today.

I put the archiving into one private helper, `archiveSource`, because both branches need the same name search and the same check. It throws an `IOException` when `renameTo` returns false. That fits the code around it: each call already sits in a try whose catch logs a warning, so the false result finally reaches the message written for it. For a read-only directory, today's log says "Fichier public archivé" with a path that was never created. With the change, the "Impossible d'archiver le fichier public" warning appears instead, and the attempted path is part of it.

I considered falling back to copy and delete when the rename fails, but a directory that refuses a rename will most likely refuse a new file as well. Deleting the old archive first would defeat the purpose. I also place the number before the suffix, so that every archive still ends in ".bak" or ".imported" and anything that selects files by that ending keeps matching. Whether other code expects the newest backup under the plain name still has to be checked.

A failed archive must not turn a successful import into a failure. The exception stays inside the inner try, so both branches still return true after the copy, and `StorageServiceScoped`, which only looks at the boolean from `performFullMigration`, gets the same answer. A test should pin down the plain name when it is free, the contents of an existing archive after another import, the numbered name given to the new one, and a true result when the source cannot be renamed.

@@ -73,11 +73,9 @@
 
                     // Renomme le fichier legacy en .bak
                     try {
-                        val migrationMarker = File(legacy.absolutePath + ".bak")
-                        // The boolean from renameTo is not checked. Only a thrown exception is
-                        // logged here, and the method still returns true because the copy already
-                        // reached dest.
-                        legacy.renameTo(migrationMarker)
+                        // A failed rename is thrown by archiveSource and only logged below. The
+                        // method still returns true because the copy already reached dest.
+                        val migrationMarker = archiveSource(legacy, ".bak")
                         Log.d(TAG, "Fichier legacy renommé en: ${migrationMarker.absolutePath}")
                     } catch (e: Exception) {
                         Log.w(TAG, "Impossible de renommer le fichier legacy: ${e.message}")
@@ -124,10 +122,9 @@
 
                 // Marque les fichiers sources comme "importés"
                 try {
-                    val importedMarker = File(publicFile.absolutePath + ".imported")
-                    // As with the legacy source, a false result from renameTo goes unnoticed and
-                    // the file stays in place, but success is still returned.
-                    publicFile.renameTo(importedMarker)
+                    // As with the legacy source, a failed rename is only logged. The file then
+                    // stays in place, but success is still returned.
+                    val importedMarker = archiveSource(publicFile, ".imported")
                     Log.d(TAG, "Fichier public archivé: ${importedMarker.absolutePath}")
                 } catch (e: Exception) {
                     Log.w(TAG, "Impossible d'archiver le fichier public: ${e.message}")
@@ -141,6 +138,24 @@
             Log.e(TAG, "Erreur lors de la migration depuis public", e)
             false
         }
+    }
+
+    /**
+     * Renomme un fichier source déjà importé, sans écraser une archive existante.
+     */
+    private fun archiveSource(source: File, suffix: String): File {
+        // renameTo may silently replace an existing file, so a free name is chosen first. The
+        // number goes before the suffix, so every archive keeps the same ending.
+        var archive = File(source.absolutePath + suffix)
+        var index = 1
+        while (archive.exists()) {
+            archive = File("${source.absolutePath}.$index$suffix")
+            index++
+        }
+        if (!source.renameTo(archive)) {
+            throw IOException("échec du renommage vers ${archive.absolutePath}")
+        }
+        return archive
     }
 
     /**
